The test that re-adds Home after its view is destroyed never makes sure the first load has finished before it removes the fragment. It only moves the shadow clock while the load runs on a worker thread in real time. If that first load is still running, the "loading layout is visible again" check passes without proving anything. The test should first confirm Home really finished loading, then check that re-adding starts over.

The test `homeMadeAgainAfterItsViewWasDestroyedLoadsAgain` starts MainActivity, calls `AppHost.settle(1500)` and then removes and re-adds Home. Settling only advances the main looper's shadow clock. Home's load runs on the fragment's executor in real time, and that is why `awaitLoad` exists. Nothing here waits for the worker. So when `remove` runs, Home may still sit on its loading layout. In that case the next assertion, that `loadingLayout` is VISIBLE after `add`, holds whether or not re-adding resets anything. The check meant to show "it shows the loading layout again" cannot tell a reload from a first load that never ended.

Reusing `awaitLoad` before the removal is the obvious fix, but it is wrong. It calls `home.executor.shutdown()`, and the same test calls `awaitLoad` again after the re-add. If the fragment keeps its executor across the re-add, which it probably does, the second load would be rejected by a shut-down executor. So I need a wait that leaves the executor alone. The observable sign of a finished load is `loadingLayout` turning GONE once the worker's posted UI step runs on the main looper. I can poll that: settle the looper a little, sleep briefly in real time, and repeat until the layout is no longer visible. A 20 s deadline matches `awaitLoad`'s limit and fails with a clear message. After the loop I settle 1500 ms, as the test already did, so thumbnails and layout catch up before removal.

With the wait in place, the test can state the pre-removal state outright: `loadingLayout` GONE, `contentLayout` VISIBLE, and one grid child per file from `FileLister.listFiles(app)`. After the re-add I also assert `contentLayout` is GONE, next to the existing VISIBLE check on `loadingLayout`. That mirrors the initial state the first Home test checks right after setup, so a re-add that leaves old content showing is caught too. Every existing assertion stays.

Take a slow first load that is still running when the test reaches `remove`. Today `loadingLayout` is VISIBLE before and after the re-add, and the test passes having shown nothing. With the new wait, the test does not reach `remove` until the layout is GONE and the grid is full. The later VISIBLE must then come from the re-add itself. For a fast load both versions reach the same state, but the new one now asserts it.

One edge case: the auto-scroll timer may fire during the polling settles. This test does not look at the Editors Choice pager, so that does no harm. The polling settles are kept at 100 ms so the clock is not pushed far while waiting.

@@ -192,7 +192,12 @@
     public void homeMadeAgainAfterItsViewWasDestroyedLoadsAgain() {
         start();
         WallpaperFragment home = (WallpaperFragment) fragment(1);
-        AppHost.settle(1500);
+        // The first load must really have ended, or the loading layout seen after re-adding could
+        // be the one that never went away.
+        awaitShown(home);
+        assertEquals(View.GONE, home.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.contentLayout.getVisibility());
+        assertEquals(FileLister.listFiles(app).size(), home.wallpaperGrid.getChildCount());
         // The pager page that holds Home's view, kept so the fragment can be put back into it.
         ViewGroup page = (ViewGroup) home.K().getParent();
         main.fragmentManager().remove(home);
@@ -200,9 +205,28 @@
         // Re-adding shows the loading layout again and reloads, ending with every wallpaper in the
         // grid.
         assertEquals(View.VISIBLE, home.loadingLayout.getVisibility());
+        assertEquals(View.GONE, home.contentLayout.getVisibility());
         awaitLoad(home);
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
         assertEquals(FileLister.listFiles(app).size(), home.wallpaperGrid.getChildCount());
+    }
+
+    /** Waits, in real time, until Home leaves its loading layout, keeping its executor open for a later load. */
+    private static void awaitShown(WallpaperFragment home) {
+        long deadline = System.currentTimeMillis() + 20_000;
+        // Each round runs any UI step the worker posted, then gives the worker a moment in real
+        // time.
+        while (home.loadingLayout.getVisibility() == View.VISIBLE) {
+            assertTrue("Home's load did not end within 20 s", System.currentTimeMillis() < deadline);
+            AppHost.settle(100);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // Lets the thumbnails and layout catch up, as after awaitLoad.
+        AppHost.settle(1500);
     }
 
     @Test
